Scripts can only ask where the pointer is, never how far it has moved. Any panel that scrolls or pages by finger has to keep the previous position itself, and that bookkeeping goes wrong when input is locked, because the position then reads -1 and looks like a huge jump. Scripts should be able to ask whether a drag is under way, how far it has gone since it began and since they last asked, and which of the four directions it takes, and be able to abandon it. Small wobbles during a tap must not count. Existing calls keep their results.

The input side of this class is built around positions. getPointerEndX and getPointerEndY return the pointer's current drag position, or -1 while input is locked, and getStates returns four raw pointer values. Nothing here turns two positions into a movement, so the one thing a scrolling list needs, the distance since the last frame, is left to each caller.

That gap is already felt in the program. The chat panel reads the end Y into a variable it calls dragY, and the world map reads the end X in the same spirit. Each of them probably keeps its own previous value and its own idea of when a touch starts. I want that arithmetic in one place, beside the calls that know about the lock and the -1 marker.

The marker is what makes the private version fragile. Take a finger at y = 350 when input becomes locked: getPointerEndY answers -1, and a caller that subtracts its previous value gets -351. If the lock lifts with the finger at 200, the next subtraction gives 201. Neither number is a movement. A caller can guard against this, but every caller has to remember to do so.

So I add a small tracker made of static fields, in keeping with a class that is static throughout. It remembers which pointer it follows, where that pointer was first seen, where it was last seen, and how far the script has already been told about. One private method, trackDrag, refreshes all of this from GameCanvas, and every public question calls it first so that the answer is current.

The alternative the code suggests is to change getPointerEndX and getPointerEndY so that they return differences. I reject that because callers already use them as positions, and their comment promises that the value is left as it is. Widening the array from getStates is no better: callers index it, and reading it resets values, which is a poor base for a question that may be asked several times per frame.

The start of a drag is the first end position the tracker sees for a pointer. I could take the first two values of getStates as the press point instead, but those are set back to -1 on each read, so the tracker would depend on who asked first. The end position is described as persisting while a pointer id is active, which makes it the steadier source. The cost is that a start seen late is slightly off the true press point.

To keep that cost small I sample in two existing calls as well, at the top of getStates and right after GameCanvas.pollInput. A script that makes either call regularly then gets an early start point even if it asks about dragging only later. Sampling only reads from GameCanvas and writes the tracker's own fields, so what getStates returns and what pollInput triggers are unaffected.

A tap is rarely perfectly still, so a press becomes a drag only once it is at least 10 pixels from its start on either axis. Once that happens it stays a drag until it ends, even if the finger returns to where it began; otherwise a list would freeze halfway through a slow reversal. The value 10 is my judgement for a touch screen, and it sits in one named constant.

Consider a press at (120, 400) that is sampled at y = 405, 380 and 350. Today getPointerEndY gives 400, 405, 380, 350 and the caller does the rest. With the tracker, getDragStep called at each sample gives {0, 0}, {0, 0}, {0, -20} and {0, -30}. At the last sample getDragDistance gives {0, -50} and getDragDirection gives FLAG_UP. The steps add up to the total, because the pixels held back below the threshold are handed over with the first real step.

In the locked case the tracker drops the drag as soon as a sample sees the lock, and the answers become {0, 0} and FLAG_NONE. With the finger at 200 after the unlock, the next sample begins afresh there, so the step is {0, 0} and not 201. If a lock starts and ends between two samples the tracker cannot notice, and the movement made meanwhile is counted; the sampling in getStates and pollInput makes that window short.

Direction needs four values and the constants offer only up, down and left, besides none and fire. Bit 0x8 is the free one between FLAG_LEFT and FLAG_FIRE, so I add FLAG_RIGHT there. I use it only as an answer from getDragDirection; whether the canvas uses the same bit for its right key still has to be checked before anyone passes it to the key queries. The longer axis decides, and an exact tie goes to the vertical, since scrolling lists are the commoner use.

A script also needs a way to let go. When one panel opens over another with the finger still down, the new one should not inherit a half-finished scroll. cancelDrag forgets the current drag, and a finger that is still down counts again from wherever the next sample finds it. The tracker uses the same method when the pointer lifts or the lock is on, so there is a single definition of an ended drag. It sits beside resetCounters, the other reset a script can call.

Two limits remain. Movement between the last sample and the lift is not reported, because the drag ends as soon as the pointer id is -1; keeping a finished drag readable would need a further state and a rule for clearing it. And if a finger lifts and a new one lands under the same id between two samples, the two look like one drag. Sampling every frame probably makes that rare, and I prefer it to guessing from coordinates.

Tests should pin the 10 pixel boundary, with 9 giving no drag and 10 giving one, and check that the steps sum to the distance. They should also cover a lock in mid-drag followed by an unlock, a change of pointer id, cancelDrag with the finger still down, and a diagonal tie. Finally, getStates should return the same four values whether or not a drag question was asked just before it.

@@ -20,9 +20,31 @@
 	
 	public static final byte FLAG_LEFT = (byte)0x4;
 	
+	public static final byte FLAG_RIGHT = (byte)0x8;
+	
 	public static final byte FLAG_FIRE = (byte)0x10;
 	
+	// Pixels a pointer must travel on one axis before its press counts as a drag.
+	private static final int DRAG_THRESHOLD = 10;
+	
 	private static Hashtable labels = new Hashtable<>();
+	
+	// The pointer being followed, -1 when there is none.
+	private static int dragPointerId = -1;
+	
+	// Where the followed pointer was first seen.
+	private static int dragStartX;
+	private static int dragStartY;
+	
+	// Where the followed pointer was last seen.
+	private static int dragCurrentX;
+	private static int dragCurrentY;
+	
+	// The position up to which getDragStep has already reported.
+	private static int dragReportedX;
+	private static int dragReportedY;
+	
+	private static boolean dragging;
 	
 	public static int getStatus() {
 		// -1 signals that input is locked.
@@ -112,6 +134,7 @@
 	 * All four are -1 while input is locked.
 	 */
 	public static int[] getStates() {
+		trackDrag();
 		// The values are captured before the reset, so each pointer event is reported once; the
 		// end position persists while a pointer id is still active.
 		int[] states = {GameCanvas.getPointerX(), GameCanvas.getPointerY(), GameCanvas.getPointerEndX(), GameCanvas.getPointerEndY()};
@@ -140,12 +163,22 @@
 		GameCanvas.resetCounters();
 	}
 	
+	/**
+	 * Forgets the current drag. A pointer that is still down counts again from where it is seen next.
+	 */
+	public static void cancelDrag() {
+		dragPointerId = -1;
+		dragging = false;
+	}
+	
 	public static void updateCounters() {
 		GameCanvas.updateCounters();
 	}
 	
 	public static void pollInput() {
 		GameCanvas.pollInput();
+		// Sampled here too, so that a drag starts close to where the pointer went down.
+		trackDrag();
 	}
 	
 	/**
@@ -157,6 +190,7 @@
 	
 	/**
 	 * The pointer's current drag position, left as it is (getStates resets it); -1 while input is locked.
+	 * For movement instead of position see getDragStep and getDragDistance.
 	 */
 	public static int getPointerEndX() {
 		return GameCanvas.isInputLocked() ? -1 : GameCanvas.getPointerEndX();
@@ -165,4 +199,80 @@
 	public static int getPointerEndY() {
 		return GameCanvas.isInputLocked() ? -1 : GameCanvas.getPointerEndY();
 	}
+	
+	/**
+	 * Brings the drag fields up to date with the pointer. Only reads from the canvas.
+	 */
+	private static void trackDrag() {
+		int pointerId = GameCanvas.getPointerId();
+		int x = GameCanvas.getPointerEndX();
+		int y = GameCanvas.getPointerEndY();
+		if (GameCanvas.isInputLocked() || pointerId == -1 || x == -1 || y == -1) {
+			cancelDrag();
+			return;
+		}
+		if (pointerId != dragPointerId) {
+			dragPointerId = pointerId;
+			dragStartX = x;
+			dragStartY = y;
+			dragReportedX = x;
+			dragReportedY = y;
+			dragging = false;
+		}
+		dragCurrentX = x;
+		dragCurrentY = y;
+		// Once started, a drag goes on even if the pointer returns to its start.
+		if (Math.abs(x - dragStartX) >= DRAG_THRESHOLD || Math.abs(y - dragStartY) >= DRAG_THRESHOLD) {
+			dragging = true;
+		}
+	}
+	
+	public static boolean isDragging() {
+		trackDrag();
+		return dragging;
+	}
+	
+	/**
+	 * The x and y movement since the last call during this drag; both 0 when nothing is dragged.
+	 * The first step includes the pixels travelled before the threshold was reached.
+	 */
+	public static int[] getDragStep() {
+		trackDrag();
+		int[] step = {0, 0};
+		if (dragging) {
+			step[0] = dragCurrentX - dragReportedX;
+			step[1] = dragCurrentY - dragReportedY;
+			dragReportedX = dragCurrentX;
+			dragReportedY = dragCurrentY;
+		}
+		return step;
+	}
+	
+	/**
+	 * The x and y distance from the start of the drag; both 0 when nothing is dragged.
+	 */
+	public static int[] getDragDistance() {
+		trackDrag();
+		int[] distance = {0, 0};
+		if (dragging) {
+			distance[0] = dragCurrentX - dragStartX;
+			distance[1] = dragCurrentY - dragStartY;
+		}
+		return distance;
+	}
+	
+	/**
+	 * FLAG_UP, FLAG_DOWN, FLAG_LEFT or FLAG_RIGHT by the longer axis of the drag, otherwise FLAG_NONE.
+	 */
+	public static int getDragDirection() {
+		int[] distance = getDragDistance();
+		if (distance[0] == 0 && distance[1] == 0) {
+			return FLAG_NONE;
+		}
+		// A tie goes to the vertical axis.
+		if (Math.abs(distance[0]) > Math.abs(distance[1])) {
+			return distance[0] < 0 ? FLAG_LEFT : FLAG_RIGHT;
+		}
+		return distance[1] < 0 ? FLAG_UP : FLAG_DOWN;
+	}
 }
